When the detail request fails, the attendance confirmation detail screen shows a brief toast and is then left with no rows. The user has no way to ask for the record again except to leave the screen and open it a second time.

After a failed load, the failure message should stay visible where the rows would be, with a visual hint that it can be tapped. Tapping it should request the same record again, with the usual loading dialog. The toast still appears, and a load that succeeds first time looks as it does today.

The detail is requested in exactly one place today: the end of initViews, which attaches the presenter, shows the loading dialog and calls presenter.loadDetail(id). When that request fails, showDetailError dismisses the dialog and passes the message to ToastUtils.show. Nothing else happens there, so once the toast fades the screen carries no trace of the failure and offers nothing to press.

The cause is that the request is written inline in the setup code, and the failure callback treats the message as something to flash and forget. To offer another attempt I need two things: a way to send the request that is not tied to setup, and something on the screen that survives the toast and can start it.

For the first, I move the dialog and the presenter call into a private requestDetail and have initViews call it. The order that matters is kept: presenter.attachView(this) still runs before the request, which the existing comment demands because loadDetail returns without sending anything when no view is attached. The view is still attached when a retry happens, so requestDetail does not attach again.

For the second, I put the message into the list itself. detailList already takes a layout manager and an adapter, so it can hold a small one-row adapter for as long as the load is in a failed state. The row is a TextView built in code with the message as its text, which means no new layout resource and no change outside this screen.

A dialog with a retry button would also work, but it needs button wording, and I have no string resource I can count on for that. Hardcoding a label in one language is a poor fit for a screen whose failure text arrives from the presenter. The row shows that same text, and a platform rotate icon above it carries the meaning of trying again without any new wording. The theme's selectable background gives the row press feedback.

I also consider retrying automatically, for instance when the user comes back to the screen. That helps only someone who happens to leave and return, and it sends requests nobody asked for. An explicit tap is easier to understand. The onRefresh and onReload hooks are empty, and when the base class invokes them is something I would have to check first, so I leave them alone.

Repeated loading raises the question of duplicates, because showDetail uses dataList.addAll and so appends to what is already held. I do not want two requests in flight that both succeed and list every row twice. The simplest guard is to make the error row vanish as soon as it is used: requestDetail puts the detail adapter back on detailList before it shows the dialog. From then on there is nothing to tap until the next failure arrives.

With that rule, a request goes out only at setup or after a failure. A failed load adds no rows, so dataList is empty whenever a retry succeeds, and appending remains correct. I write this down next to the append, since the reasoning is not obvious from the addAll line alone and someone adding another reload path later needs to know about it. Clearing the list there would also work, but it would mask such a mistake instead of explaining the rule.

Assigning the detail adapter inside requestDetail also lets me drop the assignment from initViews. The first call does it at setup, just after the layout manager is set, and later calls do it when replacing the error row. One line covers both, and the adapter has already been given dataList by then.

Take an id of "42" and a first request that fails with the message "timeout". Under the present lines the dialog goes away, a toast reads "timeout", and detailList keeps its detail adapter with zero rows. Under the new lines the dialog and toast behave the same, and detailList then holds one row reading "timeout" beneath the icon. A tap restores the detail adapter, shows the dialog and calls presenter.loadDetail("42"). If three rows come back, dataList goes from zero to three and they appear. If it fails again, the error row returns with the newer message.

Now take a first request that succeeds with three rows. In both versions the three rows are added to dataList and notifyDataSetChanged is called on the detail adapter, which is the one on the list. The error adapter is never created. A successful answer with a null or empty row list still leaves the list blank, because that is not a failure and I do not want to present it as one.

A few smaller cases remain. An empty message still gives a usable row, because the icon is drawn regardless of the text. Rapid taps go through ClickUtils.isValidClick, the same guard used for the other taps here. The padding is computed from the display density, so 24dp becomes 72 pixels at a density of 3, with half of that between icon and text. I set it after the background, because assigning a background drawable can bring its own padding with it.

Callers are not affected. The attendance list screen opens this one through AttendanceConfirmDetailActivity.start, and neither that entry point nor the class name changes, so the existing test that compares the activity's class keeps its meaning. The confirm path is separate too: confirmAttendance keeps its own dialog and presenter call, and a failed confirmation does not touch the list, since only showDetailError installs the error row.

A test should drive the view callbacks directly. After showDetailError("timeout") the list's adapter should report one item and its row should read "timeout". Clicking the row should produce a second loadDetail with the same id and put the detail adapter back. A following showDetail with three rows should leave exactly three, which pins down the no-duplicates rule. A second failure with different text should show the new text, and a plain successful load should never swap the adapter.

@@ -4,16 +4,23 @@
  * presenter and requests the detail, showing a loading dialog that each presenter callback
  * dismisses. showDetail shows the confirm button only for status 1. A successful confirmation
  * posts a reload event for the list screen on the default EventBus and closes this screen, and
- * onDestroy detaches the presenter so pending requests are cancelled.
+ * onDestroy detaches the presenter so pending requests are cancelled. A failed load puts a single
+ * row with the failure message in place of the detail rows, and tapping it requests the detail
+ * again.
  */
 package com.galrenex.system.attendance.attendanceConfirmation.detail
 
 import titlebar.TitleBarHelper
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.portal.binding.AttendanceConfirmDetailBinding
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.bean.AttendanceDetailBean
@@ -86,30 +93,39 @@
         binding.titleBar.barText.text = title
         adapter.setNewData(dataList)
         binding.detailList.layoutManager = LinearLayoutManager(this)
-        binding.detailList.adapter = adapter
         // The view must be attached before loadDetail, because loadDetail returns without sending
         // a request when no view is attached.
         presenter.attachView(this)
+        requestDetail()
+    }
+
+    override fun onUpdateEvent(event: MutableList<BusEvent.UpdateType>?) {
+
+    }
+
+    /**
+     * Events are posted on EventBus.getDefault() but not received through the base event bus here, so the event
+     * hooks stay empty.
+     */
+    override fun usesEventBus() = false
+
+    override fun onRefresh() {
+
+    }
+
+    override fun onReload() {
+
+    }
+
+    /**
+     * Sends the detail request, both on opening and when the user taps the error row. Putting the
+     * detail adapter back first removes the error row, so it cannot be tapped again while the
+     * request is running.
+     */
+    private fun requestDetail() {
+        binding.detailList.adapter = adapter
         LoadingDialog.show(this)
         presenter.loadDetail(id)
-    }
-
-    override fun onUpdateEvent(event: MutableList<BusEvent.UpdateType>?) {
-
-    }
-
-    /**
-     * Events are posted on EventBus.getDefault() but not received through the base event bus here, so the event
-     * hooks stay empty.
-     */
-    override fun usesEventBus() = false
-
-    override fun onRefresh() {
-
-    }
-
-    override fun onReload() {
-
     }
 
     private fun confirmAttendance() {
@@ -126,7 +142,8 @@
             binding.confirmButton.visibility = View.GONE
         }
         // A null or empty row list leaves the list unchanged, and new rows are appended after any
-        // rows already there.
+        // rows already there. The detail is only requested again after a failed load, which adds
+        // no rows, so a retry cannot list the same rows twice.
         if (data.data != null && data.data.size > 0) {
             dataList.addAll(data.data)
             adapter.notifyDataSetChanged()
@@ -136,6 +153,10 @@
     override fun showDetailError(msg: String) {
         LoadingDialog.dismiss()
         ToastUtils.show(this, msg)
+        // The toast fades, so the message also stays in the list as a row that retries on tap.
+        binding.detailList.adapter = LoadErrorAdapter(msg) {
+            requestDetail()
+        }
     }
 
     override fun showConfirmError(msg: String) {
@@ -160,4 +181,52 @@
 
     }
 
+    /**
+     * Adapter with one row that stands in for the detail rows after a failed load. The row shows
+     * the failure message below a reload icon, and a tap anywhere on it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
+        }
+
+        class ErrorHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val context = parent.context
+            val messageText = TextView(context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = TEXT_SIZE_SP
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            messageText.setBackgroundResource(background.resourceId)
+            // Set after the background, because a background drawable can replace the padding.
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.compoundDrawablePadding = padding / 2
+            messageText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageText.setOnClickListener {
+                if (ClickUtils.isValidClick()) {
+                    onRetry()
+                }
+            }
+            return ErrorHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.messageText.text = message
+        }
+    }
+
 }
